When the album opens from a tapped picture passed as "img_item", the viewer preselects that picture's category but always lands on the category's first picture, not on the one the user tapped. The album should open on the tapped picture itself when it can be found. Categories without a match, and an explicit IMAGE_POSITION from the caller, should behave as they do now.

Today initViews reads the "img_item" parcelable only for its iCat, which it stores in initialIcat. showAlbum looks that iCat up in positionToIcat, and when a navigation matches it waits for the fragment's layout and calls selectNavigation. That selection reaches onNavigationSelected. If imageHasPosition is false, it runs indexOfIcat, which with forward set returns the first index in allImages carrying that iCat. The picture's URL never matters, so the exact image the user tapped is lost on the way in.

The code already has a one-shot route to a specific index: when imageHasPosition is true, onNavigationSelected jumps to imagePosition, sets the label and clears the flag. I reuse that route rather than adding a second jump path. I keep the tapped picture's URL next to initialIcat. After showAlbum has built allImages, I search for an item with the same iCat and an equal sUrl. If one is found, imagePosition becomes its index and imageHasPosition becomes true. The existing layout listener then selects the navigation as before, and the one-shot branch moves the pager to that index. Changing indexOfIcat instead would also alter how the pager's own category jumps resolve, and that is not wanted here.

Some cases must stay as they are. An explicit IMAGE_HAS_POSITION from the caller must win, so the search only runs while imageHasPosition is false. A missing item or an empty URL skips the search through TextUtils.isEmpty, and the behaviour is then what it is today. The match also requires the same iCat, so a URL that repeats in two categories can't pull the pager into a category other than the one initialIcat preselects. Because any match comes from a category in albumBeans, positionToIcat.indexOfValue(initialIcat) then finds a navigation, so selected is non-null and the listener path that drives the jump really runs. Pager callbacks fired by the jump are probably the same ones an IMAGE_POSITION jump already fires, so the flag handling should need no change. A test should pin down three things: a matched URL opens on its index, an unmatched URL still opens on the category's first picture, and an explicit position overrides the match.

As an example, take iCat 8 with pictures u1 and u2 and iCat 3 with u3, u4 and u5, where "img_item" carries iCat 3 and URL u4. Now initialIcat is 3 and navigation 1 is selected. indexOfIcat(3) gives 2, so the pager shows u3 with the label "3/5". With the new lines the search finds u4 at index 3, and the one-shot branch shows u4 with the label "4/5". If the item instead carries a URL that is not in the list, no index is stored and the pager still lands on index 2.

The only new state is a private field for the URL, set in initViews beside initialIcat. No name used by the generated subclass changes, no extra is renamed, and the request and video handling stay untouched.

@@ -92,6 +92,11 @@
      */
     private int initialIcat;
     /**
+     * URL of the image passed as "img_item", or null without one; used to open the pager on that
+     * exact picture when it is found in its category.
+     */
+    private String initialUrl;
+    /**
      * Maps a category's position in albumBeans to its iCat; keys run 0..count-1 in insertion
      * order.
      */
@@ -148,6 +153,7 @@
         extras = getIntent().getExtras();
         ImageItem imageItem = extras.getParcelable("img_item");
         initialIcat = imageItem == null ? -1 : imageItem.getiCat();
+        initialUrl = imageItem == null ? null : imageItem.getsUrl();
         positionToIcat = new SparseIntArray();
 
         // A preloaded album skips the network request entirely.
@@ -280,6 +286,18 @@
         albumPager.setOnAlbumIcatChangeListener(this);
         albumPager.setOnPlayVideoListener(this);
         navigationFragment.setNavigations(navigations);
+        // An explicit IMAGE_POSITION wins; otherwise the first navigation selection jumps to the
+        // picture passed as "img_item" when its URL is found within its own category.
+        if (!imageHasPosition && !TextUtils.isEmpty(initialUrl)) {
+            for (int k = 0; k < allImages.size(); k++) {
+                ImageItem item = allImages.get(k);
+                if (item.getiCat() == initialIcat && initialUrl.equals(item.getsUrl())) {
+                    imagePosition = k;
+                    imageHasPosition = true;
+                    break;
+                }
+            }
+        }
         // indexOfValue returns a storage index, which equals the key here because keys were added
         // as 0..count-1. For example, initialIcat 5 at category position 2 selects navigation 2.
         // With no match, get(-1) returns null and the pager starts at item 0.
